The off-grid storage tests repeat themselves. Both SPF6000 tests spell out the same wait for the opening MPPT1 curve, with the same literal. The model wait is written once per device family, and every SPF6000 screen is named by its full path. The parameters test also buries its walk through the four pages in a nested loop of casts, so its one real comparison is hard to find. Tidy this up so that each wait, screen path and row reading is stated once and the tests read as scenarios. Every check, failure message and fixture must stay as it is.

The weakness here is readability and repetition, not a wrong result. `spf6000DetailAndParameters` and `spf6000DayChartKeepsItsOwnItem` both wait for "the MPPT1 curve" by comparing `chartMax(R.id.line_chart)` with `1175f`. Only the first explains where that number comes from: half of 2350 W of PV at noon. Anyone changing that PV figure has to find both literals, and the second gives no hint of its origin.

The model wait has the same shape in two places. The SPF6000 test compares `text(R.id.tv_model_value)` with "SPF 6000T DVM", the SPE test with "SPE 8000 ES", and everything else is identical, including the "model" label. A small `waitForModel` taking the expected text covers both, and the expected value stays visible in the test that cares about it.

The larger knot is the parameters walk. For each of Battery, PV, Grid and Load, the present loop taps the page, waits for its screen, finds `ll_list`, waits for loading, and then casts two child views per row to get a key and a value. In the middle of that it checks for blanks and also picks out one row, "Battery discharge total", to compare with the detail's total later. Those are two different jobs, and the second is the point of the test.

I want to split them where the page ends. `readParamPage` opens a page, asserts that each row has a value, goes back, and returns the values by key. The test then asks each page for "Battery discharge total" and formats it if it is there. The blank check stays inside the row loop, before the value is stored, with the same message, so a page with an empty row still fails on that row and names the page and the key.

Take a Battery page whose "Battery discharge total" row shows 12.50. Today the inner loop meets that key, parses it and sets `discharge` to "Total 12.5kWh". With the new lines the map returns "12.50" for that key and the test builds the same "Total 12.5kWh". On a page without the row, the present `if` never fires and `discharge` keeps what it had; the map returns null there and the assignment is skipped, which comes to the same thing.

A blank value is the other input worth following. If a row on the PV page had the key "Input" and an empty value, `assertFalse` fails today with "PV: Input is blank". It does so under the new lines too, because `page` and `key` are still both in scope where the assertion runs. I keep the check in the reader, not in the test, because it applies to every row and not just to the one the test goes on to use.

A map collapses repeated keys, so I checked that this loses nothing. If a page listed the same label twice, each row would still pass through the blank check before it is stored. For the discharge total, the later row overwrites the earlier one in the map, just as the later assignment to `discharge` wins now. The one shift in order is that the number is parsed after `run.back()` instead of before it; a malformed figure still throws from `Double.parseDouble` and fails the test. Order within a page plays no part, so a plain `HashMap` is enough.

It is tempting to merge all four pages into one map and look the total up once at the end. I decide against it because a missing row would then reach `parseDouble` as null and fail with an exception, whereas today `discharge` stays empty and the final `assertEquals` compares it with the detail's total. Keeping `discharge` and its loop in the test keeps that failure as it is.

The two SPF6000 device registrations look like another candidate for sharing, but I leave them alone. The Cabin storage carries a "soc" of "81" because its test checks the battery percentage, while the Barn storage has none. Giving both a charge level would alter a fixture, and an optional tail of fields would depend on how `addDevice` declares its parameters, which would still have to be checked. The data is also useful to see right beside the test.

For the screen paths I add `spf6000Screen`, which puts the common "server.activity.spf6000.Spf6000" in front of a suffix such as "DeviceActivity" and hands it to `screen`. Going through `screen` matters, because whatever it does when a screen is absent then applies unchanged. `screen` itself has to stay as it is: `StorageTest` calls it statically with the SPE detail's path. That SPE path occurs once here, so it needs no helper of its own.

The SPE day curve wait fetches and casts the chart twice in one condition. I put the chart in a local inside the lambda, so each poll looks the view up once and then asks the same two questions: is there data, and is its maximum above zero. I do not swap in `chartMax`, though it looks close, because I would first have to confirm what it returns while the chart has no data. The explicit null test is already right.

No new test is needed, since these are the tests and their assertions are what must survive. What has to hold is that `1175f`, the blank message, the "Total … kWh" text and the day chart's item names are all still checked as before. The new helpers are private, so nothing outside the class can come to rely on them, and the explanation of the MPPT1 figure moves to the one place where the figure now stands.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -12,6 +13,9 @@
 
 import org.junit.Assume;
 import org.junit.Test;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An SPF6000's detail and parameters, an SPE's detail. Their screens are Kotlin: these run
@@ -29,9 +33,45 @@
         }
     }
 
+    /** One of the SPF6000's Kotlin screens, by what follows "Spf6000" in its name. */
+    private static Class<? extends Activity> spf6000Screen(String suffix) {
+        return screen("server.activity.spf6000.Spf6000" + suffix);
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private void waitForModel(String model) {
+        run.waitFor("model", () -> model.equals(text(R.id.tv_model_value)));
+    }
+
+    /** An SPF6000's chart opens on MPPT1: half of its 2350 W of PV at noon. */
+    private void waitForMppt1Curve() {
+        run.waitFor("the MPPT1 curve", () -> chartMax(R.id.line_chart) == 1175f);
+    }
+
+    /** Opens a page of the SPF6000's parameters, checks no row is blank, goes back: its values by key. */
+    private Map<String, String> readParamPage(String page) {
+        run.tapText(page);
+        run.waitForScreen(spf6000Screen("ParamDetailActivity"));
+        ViewGroup rows = run.view(R.id.ll_list);
+        waitLoaded();
+        Map<String, String> values = new HashMap<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String key = rowText(row, R.id.tv_key);
+            String value = rowText(row, R.id.tv_value);
+            assertFalse(page + ": " + key + " is blank", value.isEmpty());
+            values.put(key, value);
+        }
+        run.back();
+        return values;
+    }
+
     @Test
     public void spf6000DetailAndParameters() {
-        Class<? extends Activity> detail = screen("server.activity.spf6000.Spf6000DeviceActivity");
+        Class<? extends Activity> detail = spf6000Screen("DeviceActivity");
         addDevice("SPF0000001", "storage", "storageType", "6", "dtc", "20600",
                 "deviceAilas", "Cabin storage", "model", "SPF 6000T DVM", "soc", "81");
         // the plant home shows the storage's powers and battery
@@ -39,11 +79,10 @@
         waitForText("Battery SOC:81.0%");
         waitForText("PV power:2350.0W");
         toDevice(detail, "Cabin storage");
-        run.waitFor("model", () -> "SPF 6000T DVM".equals(text(R.id.tv_model_value)));
+        waitForModel("SPF 6000T DVM");
         assertEquals("soc:81%", text(R.id.tv_battary_percent));
         String total = text(R.id.tv_ele_total);
-        // its chart opens on MPPT1: half of its 2350 W of PV at noon
-        run.waitFor("the MPPT1 curve", () -> chartMax(R.id.line_chart) == 1175f);
+        waitForMppt1Curve();
         // the bottom bar shares its width: Alias opens the device's editor
         run.tap(R.id.ll_edit);
         run.waitForScreen(com.welbedex.shinephone.server.activity.EditDeviceActivity.class);
@@ -51,33 +90,24 @@
         run.waitForScreen(detail);
 
         run.tap(R.id.ll_all_params);
-        run.waitForScreen(screen("server.activity.spf6000.Spf6000ParamActivity"));
+        run.waitForScreen(spf6000Screen("ParamActivity"));
         waitForText("FA1.0");
         // its four pages show a figure on every row; the battery's discharge total is the detail's
         String discharge = "";
         for (String page : new String[]{"Battery", "PV", "Grid", "Load"}) {
-            run.tapText(page);
-            run.waitForScreen(screen("server.activity.spf6000.Spf6000ParamDetailActivity"));
-            ViewGroup rows = run.view(R.id.ll_list);
-            waitLoaded();
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                String key = ((TextView) rows.getChildAt(i).findViewById(R.id.tv_key)).getText().toString();
-                String value = ((TextView) rows.getChildAt(i).findViewById(R.id.tv_value)).getText().toString();
-                assertFalse(page + ": " + key + " is blank", value.isEmpty());
-                if (key.equals("Battery discharge total")) discharge = "Total " + Double.parseDouble(value) + "kWh";
-            }
-            run.back();
+            String value = readParamPage(page).get("Battery discharge total");
+            if (value != null) discharge = "Total " + Double.parseDouble(value) + "kWh";
         }
         assertEquals(total, discharge);
     }
 
     @Test
     public void spf6000DayChartKeepsItsOwnItem() {
-        Class<? extends Activity> detail = screen("server.activity.spf6000.Spf6000DeviceActivity");
+        Class<? extends Activity> detail = spf6000Screen("DeviceActivity");
         addDevice("SPF0000002", "storage", "storageType", "6", "dtc", "20600",
                 "deviceAilas", "Barn storage", "model", "SPF 6000T DVM");
         openDevice(detail, "Barn storage");
-        run.waitFor("the MPPT1 curve", () -> chartMax(R.id.line_chart) == 1175f);
+        waitForMppt1Curve();
         // the power curve picked is the battery's
         run.tap(R.id.ll_power);
         pickTheCurve("Battery power");
@@ -93,10 +123,12 @@
         addDevice("SPE0000001", "storage", "storageType", "7", "dtc", "20807",
                 "deviceAilas", "Shed SPE", "model", "SPE 8000 ES");
         openDevice(detail, "Shed SPE");
-        run.waitFor("model", () -> "SPE 8000 ES".equals(text(R.id.tv_model_value)));
+        waitForModel("SPE 8000 ES");
         // the chart draws this SPE's day curve, not a flat zero line
-        run.waitFor("day curve", () -> ((LineChart) run.view(R.id.line_chart)).getData() != null
-                && ((LineChart) run.view(R.id.line_chart)).getData().getYMax() > 0);
+        run.waitFor("day curve", () -> {
+            LineChart chart = run.view(R.id.line_chart);
+            return chart.getData() != null && chart.getData().getYMax() > 0;
+        });
         // Month: today's PV bar its "Energy today"; Year: this month's bar the sum of its days
         waitForText("Energy today\n12.5kWh");
         assertMonthAndYearAddUp(R.id.line_chart, R.id.rb_day, R.id.rb_month, 12.5f);
